The title gradient always finishes a third of the way down the view, so text placed lower shows only the second color. Let each screen choose how much of the height the fade covers, rejecting values that make no sense, and keep today's look as the default.

onDraw builds a LinearGradient from y = 0 to height.toFloat() / 3, and TileMode.CLAMP paints everything below that point in the second color, #7FA3FF. The divisor is a literal inside onDraw, so a caller cannot influence it. How much of the fade is seen depends on where the glyphs sit in the view: text starting below the top third shows no transition at all. Replacing the shader from outside does not help, because onDraw assigns paint.shader again on every draw.

I want a public property, gradientFraction, holding the share of the height that the fade covers, with 1f / 3 as its default. A fraction of the height suits this better than a length in pixels, because onDraw already derives the end point from height and the setting keeps its meaning if the view changes size. A fixed switch to the full height would be simpler, but it would change every title that exists now. The view is already used in at least two layout bindings, and those should keep their look without setting anything. An XML attribute would also need a resource declaration, so a plain property is the smaller step.

With a height of 159 px, the fade ends at y = 53 today, and it still ends at 53 with the default. Setting 1f moves the end to 159, so a glyph pixel at y = 100, which is plain #7FA3FF now, becomes a blend about 63 percent of the way to that color. Setting 0.5f ends the fade at 79.5. Multiplying by 1f / 3 instead of dividing by 3 can differ in the last float digit for some heights, which is far below a visible pixel.

Zero would collapse the gradient to no length, and a value above 1 would mean the second color is never fully reached, so the setter accepts only values above 0 and up to 1. NaN fails the same comparison, so it is rejected too. A new value has to trigger a redraw, and invalidate() is enough because the fraction is read only when the shader is built. The comment about the top third must now describe the default only. A test should pin down the default, the accepted upper bound of 1f, and an IllegalArgumentException for 0f, 1.5f and NaN.

@@ -32,11 +32,24 @@
         Color.parseColor("#7FA3FF"),
     )
 
+    /**
+     * Share of the view height, measured from the top, over which the gradient runs.
+     * Must be greater than 0 and at most 1; 1 stretches the gradient over the whole view.
+     */
+    var gradientFraction: Float = 1f / 3
+        set(value) {
+            require(value > 0f && value <= 1f) { "gradientFraction must be in (0, 1], was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
-        // The gradient spans only the top third of the view; with CLAMP, everything below height/3
-        // keeps the second color.
+        // The gradient spans only the top part of the view, a third by default; with CLAMP,
+        // everything below height * gradientFraction keeps the second color.
         val gradient = LinearGradient(
-            0f, 0f, 0f, height.toFloat() / 3,
+            0f, 0f, 0f, height * gradientFraction,
             gradientColors, null,
             Shader.TileMode.CLAMP
         )
